Walking up or down a staircase still looks uneven. Each step is eased on its own, so the drawn height speeds up and dies away once per step. When the steps are shallow compared with their spacing, the view even drops in short bursts with flat pauses between them. On a run of evenly spaced steps in the same direction, the drawn height should move at a near-constant pace and level out only after the last step. The first step, a lone step and a change of direction must look as they do today.

The ramp code treats every step as an isolated event. When `step` is true, `begin` gets `Math.abs(height)` as the ramp length, and the comment above that call says so: a 1.0 step at 0.25 blocks per tick takes four ticks. Nothing about the previous step goes into that choice, neither its direction nor how far back it was.

The shape of the ramp turns this into a visible pulse. According to the comment on `value`, the rate climbs to cruise over the first 15% of progress, holds, and falls to zero over the last 15%. That is right for one ledge. On a staircase it means the rate returns to zero whenever a ramp finishes before the next step arrives. The `slope` computed just before the `if (step)` branch is meant to carry motion into the next ramp, but there is nothing left to carry once the old ramp has run out.

Take an assisted descent of 0.5 per step with 1.0 block between steps, moving 0.25 per tick. Today the length is 0.5, so a ramp is done in two ticks. The drawn height falls 0.25, then 0.25, then stays flat for two ticks, and the pattern repeats on every step. With 1.0 steps on 1.0 treads the length happens to match the tread, so there is no flat stretch, but the four ticks still move 0.206, 0.294, 0.294 and 0.206, with the rate touching zero at every edge.

What is missing is the tread, the horizontal distance between consecutive steps. If I know it, I can choose a length so that the next step lands at the end of the cruise part, before the ease-out begins. The cruise part ends at progress `1 - EDGE`, so the length I want is the tread divided by `1 - EDGE`. The existing slope hand-over then has a real rate to pass on.

Running the descent with that rule, the first step is unchanged because no tread is known yet. On the second the length is 1.0 / 0.85, about 1.176, and each tick adds 0.2125 of progress. The four ticks drop about 0.081, 0.125, 0.125 and 0.125, and the next step arrives at progress 0.85 with 0.044 still to go. The third ramp covers 0.544 and starts at the carried rate, which gives 0.125 on each tick. That is exactly 0.5 per block, the true pitch of the stairs, and it stays there.

I considered giving ramps a non-zero end rate instead. The curve would then have to know whether another step is coming, and at the top of the stairs it would arrive at the target still moving and stop dead. Stretching the length keeps `value` as it is, and the last step of a flight eases out by itself because no new step interrupts it.

Measuring the tread means accumulating horizontal distance from one step to the next. That must happen before the `if (!this.active) return;` line, because a ramp can be finished, and in the 0.5 descent is finished, well before the next edge. So the sum goes directly above that return. It includes the tick of the step itself, which is also the first tick that moves the new ramp, so the measured distance and the progress covered agree.

Steps are only noticed on whole ticks, so the same 1.0 tread can measure 0.84 or 1.12 at 0.28 per tick. An average would be too short for the longer case and the ramp could run out early. I keep the longest tread of the current flight instead. Once the longer value has been seen, no equal tread reaches the ease-out. If the first measurement is the short one, a single pulse remains, no worse than today.

The new length must never be shorter than the present one, so I take the larger of the two. With 1.0 steps only 0.5 apart, the stretched length would be about 0.59 and would make the motion harsher than it is now; the height of 1.0 wins and that case stays as it is.

Some steps should not count as a flight. A step in the other direction starts over, and so does one more than 1.75 blocks after the last. That limit leaves room for a diagonal walk across one-block treads, about 1.41, plus a tick of travel. Spreading a step over longer distances would keep the drawn height below the ground for too long. Vertical movement that is not a step also ends the flight, since it is probably a jump or uneven ground. A pause does not, because the distance to the next edge is the same after it; the settle still levels the view in the meantime.

The price is some extra trailing. On 1.0 steps and treads the drawn height is about 1.09 behind at the moment of a step instead of 1.0, and the last ramp levels out over roughly 1.18 blocks instead of 1.0. A long tread followed by much shorter ones could let this build up, so when the gap exceeds 1.5 I fall back to the step's own height as the length, which catches up sooner.

The branch for other vertical movement needs a small rearrangement. It is currently guarded by `this.active`, but a flight has to end even when no ramp is running. I move that check inside, so the shift of `fromY`, `targetY` and `frameBaseShift` still happens only for an active ramp. `reset` must forget the flight too, so that a teleport or a stretch where ramps are not allowed cannot pass its distance off as a tread.

The entry points do not change. `SmoothMovementClient` keeps one ramp per player and calls `update` and `offset`, and both keep their signatures. The header comment gains a sentence on flights, the comment about length now limits itself to the first step, and the one on `value` says when the ease-out is reached.

A test should drive `update` tick by tick and read `offset` at partial tick 1. For the 0.5 descent it should pin 0.25, 0.25, 0, 0 on the first step and 0.125 per tick from the third step on, then a smooth return to zero after the last. It should also check that a lone step, an up step followed by a down step, and two steps 2 blocks apart give the same offsets as today, and that a small vertical movement between two steps makes the second one use its own height again.

@@ -4,6 +4,10 @@
  * progress advances by horizontal distance over its length. Stopping switches to a fixed settle of
  * a few ticks, and other vertical motion shifts the whole ramp. offset then interpolates progress
  * within the tick and returns the gap between the eased Y and the drawn Y.
+ *
+ * Steps that follow each other in the same direction form a flight. Within a flight a ramp is
+ * stretched to the distance between steps, so the height keeps an even pace from one step to the
+ * next and levels out only after the last one.
  */
 package net.mcreator.bleachcraft.client.movement;
 
@@ -11,6 +15,16 @@
     private static final double MIN_SPEED = 0.026D;
     private static final double EDGE = 0.15D;
     private static final int SETTLE_TICKS = 4;
+    /**
+     * Longest distance between two steps of one flight: a diagonal across a block is about 1.41,
+     * and steps are only noticed on whole ticks, which can add one tick of travel.
+     */
+    private static final double MAX_TREAD = 1.75D;
+    /**
+     * Largest height a stretched ramp may cover. Beyond this the eased Y trails too far behind, so
+     * the ramp uses the shorter length of a single step to catch up.
+     */
+    private static final double MAX_LAG = 1.5D;
     /**
      * Integer.MIN_VALUE means the first update never looks continuous, so it always resets.
      */
@@ -28,6 +42,18 @@
     private double frameEnd;
     private double lastDistance;
     private double frameBaseShift;
+    /**
+     * Direction of the last step: 1 is up, -1 is down, 0 means there is no step to follow.
+     */
+    private int flightDirection;
+    /**
+     * Horizontal distance since the last step, including the tick of that step.
+     */
+    private double sinceStep;
+    /**
+     * Longest distance between steps seen in this flight, 0 until its second step.
+     */
+    private double tread;
 
     void update(int tick, double previousY, double y, double dx, double dz, boolean allowed, boolean assistedStepDown) {
         // Repeated calls within one tick are ignored.
@@ -63,15 +89,22 @@
         // mid-ramp continues smoothly.
         double slope = this.active && !this.settling ? derivative(this.progress) / this.length : 0.0D;
         if (step) {
-            // Length equals the height, so a 1.0 step at 0.25 blocks per tick takes four ticks.
-            begin(visualY, y, Math.abs(height), slope, false);
-        } else if (this.active && Math.abs(height) > 1.0E-4D) {
-            // Other vertical movement shifts the whole ramp by the same amount,
-            // so an in-progress ramp is kept instead of discarded.
-            this.fromY += height;
-            this.targetY += height;
-            this.frameBaseShift = height;
-        }
+            // The first step's length equals its height, so a 1.0 step at 0.25 blocks per tick
+            // takes four ticks. Later steps of a flight may get a longer ramp.
+            begin(visualY, y, stepLength(height, y - visualY), slope, false);
+        } else if (Math.abs(height) > 1.0E-4D) {
+            // A jump or uneven ground between two steps means they are not one flight.
+            endFlight();
+            if (this.active) {
+                // Other vertical movement shifts the whole ramp by the same amount,
+                // so an in-progress ramp is kept instead of discarded.
+                this.fromY += height;
+                this.targetY += height;
+                this.frameBaseShift = height;
+            }
+        }
+        // Counted even without a ramp, since a ramp can end well before the next step.
+        this.sinceStep += distance;
         if (!this.active) return;
 
         boolean stopped = distance < MIN_SPEED;
@@ -102,6 +135,24 @@
                 - this.frameBaseShift * (1.0D - alpha) - interpolatedY;
     }
 
+    /**
+     * Records a step and returns the length of its ramp. A step that continues a flight is
+     * stretched so that the next one, a tread further on, lands where the ease-out would begin;
+     * e.g. a tread of 1.0 gives 1/0.85. The longest tread is used because the same tread can
+     * measure one tick shorter or longer.
+     */
+    private double stepLength(double height, double gap) {
+        int direction = height > 0.0D ? 1 : -1;
+        boolean follows = direction == this.flightDirection && this.sinceStep <= MAX_TREAD;
+        this.tread = follows ? Math.max(this.tread, this.sinceStep) : 0.0D;
+        this.flightDirection = direction;
+        this.sinceStep = 0.0D;
+        double single = Math.abs(height);
+        if (!follows || Math.abs(gap) > MAX_LAG) return single;
+        // Never shorter than a single step, so steep flights do not become harsher.
+        return Math.max(single, this.tread / (1.0D - EDGE));
+    }
+
     private void reset(double y) {
         this.active = false;
         this.settling = false;
@@ -110,6 +161,16 @@
         // Progress 1 makes value return targetY, the real Y, so offset becomes zero.
         this.frameStart = this.frameEnd = this.progress = 1.0D;
         this.lastDistance = 0.0D;
+        endFlight();
+    }
+
+    /**
+     * Forgets the last step, so the next one is eased on its own.
+     */
+    private void endFlight() {
+        this.flightDirection = 0;
+        this.sinceStep = 0.0D;
+        this.tread = 0.0D;
     }
 
     private void begin(double from, double to, double length, double slope, boolean settling) {
@@ -131,7 +192,8 @@
     /**
      * The rate rises from startSlope to cruise over the first 15%, holds cruise, then falls to
      * zero over the last 15%; cruise makes eased(1) = 1, e.g. startSlope 0 gives cruise 1/0.85 and
-     * eased(0.5) = 0.5.
+     * eased(0.5) = 0.5. On an even flight the next step replaces the ramp by the time the last 15%
+     * begins, so the rate falls to zero only after the final step.
      */
     private double value(double p) {
         if (p >= 1.0D) return this.targetY;
